Shift on the on-screen keyboard behaves only as a caps lock: after one capital, every following letter is also upper case until shift is pressed again. For ordinary mixed-case input that costs an extra press per capital and is easy to forget. One press of shift should cover just the next letter. A second press before any letter should lock upper case, and a press while locked should turn it off. Digits and backspace must not use up a pending shift. The shift key should show whether upper case is pending or locked.

Today the composable keeps shift as a single Boolean, `upper`. Pressing the `SHIFT` key flips it, and every other key sends `char`, which is upper-cased whenever `upper` is true. Nothing resets the flag after a letter, and the comment above it says so: shift stays on until it is pressed again. Typing one capital in the middle of lower-case text therefore takes two presses of shift, one on each side of the letter.

The cause is that a Boolean has no room for the difference between "the next letter only" and "until I say otherwise". Simply resetting `upper` after each letter would fix the single capital but would take away the lock, which is the only thing shift does well now, so a run of capitals would need shift before each one. I need three states: off, once and locked. A second Boolean next to `upper` could hold that, but it would also allow a combination with no meaning, locked while not upper. A small private enum, `ShiftState`, avoids this and gives the transition rules one place to live.

For reaching the lock I choose a plain cycle: off, once, locked, off. The usual alternative is a timed double tap, but that brings in a clock and a threshold, and the file has neither. The cost of the cycle is that someone who presses shift by mistake now needs two more presses to get back to lower case, where one is enough today. I accept that, because a mistaken shift now affects at most one letter anyway.

Some sequences show the difference. With shift, a, b, the present code sends 'A' and then 'B', and `upper` is still true afterwards. With the new state the first press gives `ONCE`, so a sends 'A' and returns the state to `OFF`, and b sends 'b'. With shift, shift, a, b, the present code has flipped the flag twice and sends 'a' and 'b'. The new code has reached `LOCKED` and sends 'A' and 'B'.

Only a letter may consume the pending shift. The digits and the backspace symbol are ordinary keys in the same loop, so `afterKey` tests `isLetter()` on the key and leaves the state alone for everything else. Shift, 1, a then sends '1' and 'A'. Backspace is also sent to `onKey` exactly as before, since `uppercaseChar()` does not alter that symbol.

The press handler deserves some care. At present it sends the `char` computed when the key was last composed. With a one-letter shift, two presses handled before a recomposition would both send that captured capital. I therefore have the handler work out the case from the current `shift` when it runs, and then move the state on. What the key shows still comes from composition and uses the same `caseOf`, so label and output follow one rule.

The user also has to be able to tell once from locked. The shift key already turns `cfd9519` when upper case is on, and I keep that for both active states. When locked, its symbol changes from '⇧' to '⇪'. That is only a label: the row data and the `key == SHIFT` comparison keep using `SHIFT`, so the new symbol can never reach `onKey`. It still has to be checked that '⇪' renders well in the fonts of the devices in use, and that `clickableNotBg` does not swallow two quick presses, which would make the lock slower to reach.

The signature of `KeyboardView` stays as it is, so existing calls still compile; what they notice is the case of the letters they receive. The file header, the function's KDoc and the comment on the remembered state all describe the old flag or say too little, so they need new wording. Tests should pin down the whole cycle of the shift key, the return to lower case after one letter, the lock surviving several letters, and a pending shift surviving a digit and a backspace.

@@ -1,6 +1,6 @@
 /*
- * Draws an on-screen keyboard in Compose from four fixed rows of characters. A shift flag held by
- * the composable decides which case each key shows and sends.
+ * Draws an on-screen keyboard in Compose from four fixed rows of characters. A shift state held by
+ * the composable decides which case each key shows and sends, for one letter or until turned off.
  */
 package com.ls.common.keyboard
 
@@ -31,6 +31,25 @@
 
 private const val SHIFT = '⇧'
 private const val BACKSPACE = '⌫'
+/** Only a label: the shift key shows it while upper case is locked, and it is never sent. */
+private const val SHIFT_LOCKED = '⇪'
+
+/** How long upper case lasts: not at all, for the next letter, or until shift is pressed again. */
+private enum class ShiftState {
+    OFF, ONCE, LOCKED;
+
+    fun caseOf(key: Char): Char = if (this == OFF) key else key.uppercaseChar()
+
+    fun afterShift(): ShiftState = when (this) {
+        OFF -> ONCE
+        ONCE -> LOCKED
+        LOCKED -> OFF
+    }
+
+    /** Only a letter uses up [ONCE]; digits and backspace leave it pending. */
+    fun afterKey(key: Char): ShiftState = if (this == ONCE && key.isLetter()) OFF else this
+}
+
 /**
  * Shift and backspace sit inside the last row's string, so they are laid out like letters. Every
  * key in a row gets an equal share of the width.
@@ -39,13 +58,12 @@
 
 /**
  * The app's own letters-and-digits keyboard: each key goes to [onKey] (backspace as '⌫'), shift
- * switches the letters' case, and "完成" calls [onClose].
+ * makes the next letter upper case, or all letters when pressed twice, and "完成" calls [onClose].
  */
 @Composable
 fun KeyboardView(onClose: () -> Unit, onKey: (Char) -> Unit) {
-    // Remembered, so shift survives recomposition; it stays on after a letter until it is pressed
-    // again.
-    var upper by remember { mutableStateOf(false) }
+    // Remembered, so shift survives recomposition; a letter ends it unless it is locked.
+    var shift by remember { mutableStateOf(ShiftState.OFF) }
     Column(
         modifier = Modifier.fillMaxWidth().background(bgColor).padding(4.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -56,14 +74,23 @@
         rows.forEach { row ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 row.forEach { key ->
-                    val char = if (upper) key.uppercaseChar() else key
+                    val isShiftOn = key == SHIFT && shift != ShiftState.OFF
+                    val label = if (key == SHIFT && shift == ShiftState.LOCKED) SHIFT_LOCKED else shift.caseOf(key)
                     Box(
                         modifier = Modifier.weight(1f).height(40.dp)
-                            .background(if (key == SHIFT && upper) cfd9519 else Color.White, RoundedCornerShape(4.dp))
-                            .clickableNotBg { if (key == SHIFT) upper = !upper else onKey(char) },
+                            .background(if (isShiftOn) cfd9519 else Color.White, RoundedCornerShape(4.dp))
+                            .clickableNotBg {
+                                if (key == SHIFT) {
+                                    shift = shift.afterShift()
+                                } else {
+                                    // Read shift now, not at composition, so that one press covers one letter.
+                                    onKey(shift.caseOf(key))
+                                    shift = shift.afterKey(key)
+                                }
+                            },
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(char.toString(), color = txt333, fontSize = 16.sp)
+                        Text(label.toString(), color = txt333, fontSize = 16.sp)
                     }
                 }
             }
